On the registration accept screen, the "new" button always looks primary, even when the network activation button appears next to it. The screen then shows no clear main action. The "new" button should look secondary whenever the network button is shown, and primary otherwise.

The intent is already in the code: a comment in onViewCreated says the "new" button is secondary when the network action is shown next to it, and an if/else on registrationAcceptActionNetworkView.isVisible picks the background and text colour. The trouble is timing. That check runs once, before observableState is observed, and the comment in render says onViewCreated hides the network button and that render is the only place it becomes visible. So the check always reads false and the secondary branch is never taken.

The visibility is decided in render from state.isEnabledInternet, so the style belongs right beside that assignment. I put the choice in one small function, styleNewButton, that takes a boolean, and call it from render with state.isEnabledInternet. Simply moving the if/else below the observe call would not do, because the data can arrive after onViewCreated returns, and the style would again be read too early. Passing the state's flag instead of reading isVisible back from the view also ties both buttons to the same value.

I still call styleNewButton(false) in onViewCreated, so that until the first state is rendered the button has the primary look it gets today, whatever the layout declares. Since render can run several times, the function has to set both looks and not only the secondary one; otherwise a state with isEnabledInternet true followed by one with false would leave a lone button looking secondary. The screen is built with several different text resources, and the constructor is untouched, so all of those variants pick up the behaviour.

With isEnabledInternet true, the present lines leave bg_primary_button and white text on the "new" button while the network button appears; the new lines give it bg_secondary_button and color_primary. With false, both give bg_primary_button and white. A test should render true and then false and check the background and text colour after each, which also pins down the switch back.

@@ -92,14 +92,8 @@
             onClickedDebounce { requireActivity().finish() }
         }
 
-        // The "new" button is styled as secondary when the network action is shown next to it
-        if (binding.registrationAcceptActionNetworkView.isVisible) {
-            binding.registrationAcceptActionNewView.setBackgroundResource(R.drawable.bg_secondary_button)
-            binding.registrationAcceptActionNewView.setTextColor(requireContext().color(R.color.color_primary))
-        } else {
-            binding.registrationAcceptActionNewView.setBackgroundResource(R.drawable.bg_primary_button)
-            binding.registrationAcceptActionNewView.setTextColor(requireContext().color(R.color.white))
-        }
+        // The network action is hidden until a state arrives; render updates the style with it.
+        styleNewButton(isNetworkShown = false)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; the observer is
         // registered before the dispatch, so the loaded data reaches render.
         viewModel.observableState.observe(viewLifecycleOwner) { render(it) }
@@ -144,11 +138,23 @@
 
         // This is the only place the network button becomes visible after onViewCreated hides it.
         binding.registrationAcceptActionNetworkView.isVisible = state.isEnabledInternet
+        styleNewButton(isNetworkShown = state.isEnabledInternet)
         // A null content clears both the title and the description.
         binding.registrationAcceptTitleView.text = state.content?.title
         binding.registrationAcceptDescriptionView.text = state.content?.description?.asHtml()
         // An error dialog is shown on each render whose state carries a message.
         state.errorMessage?.let { message -> showErrorDialog(message) }
+    }
+
+    /**
+     * Styles the "new" button as secondary when the network action is shown next to it, and as
+     * primary otherwise.
+     */
+    private fun styleNewButton(isNetworkShown: Boolean) {
+        binding.registrationAcceptActionNewView.apply {
+            setBackgroundResource(if (isNetworkShown) R.drawable.bg_secondary_button else R.drawable.bg_primary_button)
+            setTextColor(requireContext().color(if (isNetworkShown) R.color.color_primary else R.color.white))
+        }
     }
 
     private fun navigateToProcessNetworkActivation() {
